When the access token has expired, any failed answer to the token refresh ends the session. A 503 during a server restart or a 429 signs the user out just as a rejected refresh token does, although the stored tokens may still be good. A successful answer that is not the expected JSON, such as a login page from a public network, escapes as a serialization error instead of an ordinary network failure.

End the session only when the server refuses the refresh token. In the other cases keep it and fail the call with an IOException.

The refresh step has two outcomes it can express today. If the reply is successful, it is decoded as RefreshResponse and its tokens are taken; if it is not, the result is null. The null branch right below carries the comment that the refresh token was refused and the session is over, and it calls store.clear(). So the code reads every unsuccessful status as a refusal, while the status itself is never looked at.

That reading is too broad. A 500, 502 or 503 says that the server or something in front of it is in trouble, and a 429 says that there were too many requests. None of them passes judgement on the refresh token. The comment above the call already states the right principle for a neighbouring case: a network failure fails the call and keeps the session. A short outage that produces a gateway error instead of a dropped connection deserves the same treatment, because to the user they are the same event, and signing in again is a high price for it.

The successful branch has its own gap. A 200 only promises that someone answered. On a network with a sign-in page the body can be HTML, and decodeFromString then throws SerializationException. That is not an IOException, so code that handles network trouble will not recognise it, and OkHttp 4 treats an unexpected exception on an asynchronous call as a programming error and rethrows it on its own thread after failing the call. The session does survive this case today, but the failure takes the wrong shape.

I therefore want three outcomes: new tokens, a refusal, or a failure that says nothing about the token. Null can go on meaning refusal, so the branch that clears the session stays as it is, and its comment becomes accurate. The third outcome becomes an IOException, which is what execute() already throws when the connection breaks. The alternative would be to give up quietly and let the original 401 through, but that would tell the caller it is unauthorised when the real problem is that the refresh could not be completed. Following the existing network-failure path is more honest and gives callers one kind of error to handle.

The line between refusal and failure needs care. Accepting only 401 as a refusal would be neat, but I do not know that the server never answers 400 or 403 for a dead token, and guessing wrong would leave a user stuck with a session that can never be renewed. So I keep the whole 400..499 range as refusal, as it is now, and take out just 408 and 429, which are about timing and load. Anything else that is unsuccessful, including a redirect that was not followed, becomes a failure.

Some values make the difference concrete. With a reply of 503, isSuccessful is false, so the present lines give null and the stored tokens are cleared; under the new rule 503 is outside the refusal range, an IOException with the text "Token refresh failed: HTTP 503" is thrown, and store.clear() is never reached. With 401 both versions give null and the session ends. With a 200 whose body is "<html>", the present lines throw SerializationException, while the new ones throw an IOException that keeps that exception as its cause.

The status decision and the decoding go into a small private function that returns RefreshResponse or null, with the refusal test beside it. The authenticator lambda is already deeply nested, and a name there explains more than a chain of conditions would. The reply is still read inside use, so it is closed whether the function returns or throws. The body is read before the try, since a broken read is an IOException already and needs no translation.

For callers, the signature of retrofit does not move, so the place in ServiceLocator that passes its result to api compiles as before. What they can notice is the error: a call that hits one of these refresh failures now ends in an IOException where it used to end the session or throw a serialization error. I document this on retrofit together with the meaning of onExpired. Screens that already handle lost connectivity probably cope without change, though that is worth checking.

Tests should use a fake server that answers the first request with 401 and vary the refresh reply. Replies of 500, 503, 408 and 429 must leave both stored tokens in place and fail the call with an IOException, and so must a 200 with an HTML body. Replies of 400, 401 and 403 must still clear the store. A normal reply must still save the new pair, so that the stricter reading does not disturb the ordinary path.

@@ -1,5 +1,7 @@
 package ru.sellara.app.data.net
 
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -7,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import ru.sellara.app.data.repo.SessionStore
@@ -24,6 +27,13 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** 4xx statuses that ask to try again later and say nothing about the refresh token itself. */
+    private val retryLaterStatuses = setOf(408, 429)
+
+    /**
+     * [onExpired] runs when the server refuses the refresh token, after the session is cleared. A
+     * refresh that fails for any other reason surfaces as an [IOException] of the call that needed it.
+     */
     fun retrofit(
         baseUrl: String,
         store: SessionStore,
@@ -53,13 +63,11 @@
                     val refreshToken = store.refreshToken ?: return@Authenticator null
                     val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
                         .toRequestBody(jsonType)
-                    // A network failure here fails the call itself and keeps the session.
+                    // A network failure, a server error or an unreadable reply fails the call itself
+                    // and keeps the session; only a refusal gives null.
                     val tokens = plain.newCall(Request.Builder().url(refreshUrl).post(body).build())
                         .execute()
-                        .use { r ->
-                            if (!r.isSuccessful) null
-                            else json.decodeFromString(RefreshResponse.serializer(), r.body!!.string()).tokens
-                        }
+                        .use { r -> readRefresh(r)?.tokens }
                     if (tokens == null) {
                         // The refresh token was refused: the session is over.
                         store.clear()
@@ -79,4 +87,25 @@
     }
 
     fun api(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Reads the reply to a refresh call: the decoded reply, or null when the server refused the
+     * refresh token. Throws [IOException] when the reply says nothing about the token, so that the
+     * session outlives a server outage or a foreign page served in place of the answer.
+     */
+    private fun readRefresh(response: Response): RefreshResponse? {
+        if (isRefusal(response.code)) return null
+        if (!response.isSuccessful) {
+            throw IOException("Token refresh failed: HTTP ${response.code}")
+        }
+        val text = response.body!!.string()
+        return try {
+            json.decodeFromString(RefreshResponse.serializer(), text)
+        } catch (e: SerializationException) {
+            throw IOException("Token refresh failed: unreadable reply", e)
+        }
+    }
+
+    /** A 4xx means the token was turned down, unless the status only asks to come back later. */
+    private fun isRefusal(code: Int): Boolean = code in 400..499 && code !in retryLaterStatuses
 }
